Registrations of a physical object can only be read or replaced as a whole set. Someone who wants to renew one type of registration has to fetch everything, merge and write it all back, and any registration the read leaves out is lost on the way.

Let callers read an object's registrations for one registration type, with no type meaning all, and swap only one type's registrations, leaving other types alone. An empty set clears that type. A swap with a missing or unknown type, or with entries of another type, must be refused before anything is removed. Existing calls keep working as today.

The class works on the registrations of an object as one indivisible set. The read selects on REG.OBJECT_ID alone, the removal says where OBJECT_ID = ? and nothing more, and replace chains that removal with an insert. A registration has a type, and the read already joins the type table, yet no caller can use that type to narrow either operation.

That is awkward for reading, but it is risky for writing. To renew the registrations of one type, a caller has to read everything, swap the relevant entries and hand the full list to replace. The read is an inner join, and its own comment says that a registration whose type ID has no matching row in the type table is left out. Such a row is missing from the merged list, and the object-wide delete then removes it. The round trip loses data that the caller never saw.

Take object 42 with one registration of type CUSTOMS and one of type VEHICLE, both names being my own examples. If a caller passes replace a list holding only a new CUSTOMS entry, the present delete binds 42 and removes both rows, and only the CUSTOMS entry is written again. The VEHICLE registration is gone. That is correct for replace, whose job is the whole set, so the answer is a separate operation and not a change to what replace means.

On the read side I give getAll an optional registration type, on the caller's connection and on the borrowed one. When a type is given, the query gains a condition on REGTYPE.STEREOTYPE and the value is bound as the second parameter. Since the join already brings in the type table, no lookup is needed first. For object 42 and CUSTOMS, the query returns one row where today it returns two. With a null type the condition is not added, the second parameter is not bound, and the statement text is exactly the present one.

An unknown type on the read simply matches nothing, so it gives the same result as an object without registrations of that type. I considered raising an error there, but it would cost an extra lookup on each narrowed read, and a read that finds nothing harms nobody. The javadoc should state this, so that a caller does not take the empty answer as proof that the type exists.

Writing is different, because a silent miss there hides a mistake. If someone mistypes the type and passes an empty set to clear it, a delete with a subselect on the stereotype would remove nothing and report success. So replaceOfType resolves the type to its ID first, and an unknown stereotype stops it with UNKNOWN_STEREOTYPE, the reason insert already uses for the same problem.

That lookup sits inside the insert loop today, so I move it into a private getTypeId that both paths use. Insert keeps its guard on a non-null type and only then asks for the ID, so a registration without a type still skips the lookup there. The helper itself treats null as unknown. It declares CFException and SQLException, and replaceOfType turns those into the DAO exceptions itself. Insert should already handle both around its loop, which is worth confirming when compiling.

Rejecting null on the write matters more than it may look. The private delete takes the type ID as an extra argument, and null there means every type, which is what replace passes. If a null type could travel from replaceOfType down to delete, a call meant for one type would wipe the whole set. Because getTypeId throws for null, the call ends before it reaches delete. The read can afford to treat null as all types, since reading too much destroys nothing.

There is one more trap: the set passed in may contain entries of a different type. With CUSTOMS requested and a VEHICLE entry in the list, a plain delete and insert would leave the old VEHICLE row in place and add a second one beside it. Skipping the stray entry would drop the caller's data without a word. I therefore check every non-null entry before the delete and refuse the call if its type differs, including an entry whose type is null.

The reason code for that refusal is a compromise. UNKNOWN_STEREOTYPE would be misleading, because VEHICLE may be perfectly well known. DATABASE_CONSTRAINT_VIOLATION, with the localized object type name as its argument, says that the input breaks a rule about registrations, and it stays within the DAOInputException family that callers already have to deal with. A dedicated reason would be more precise, but it belongs to the shared set of reasons, and I prefer to keep this change inside the DAO.

The order of steps in replaceOfType follows from all this: check that auto-commit is off, resolve the type, check the entries, then delete and insert. Both refusals come before the first write, so neither leaves a removal pending. A later failure, such as a duplicate key during the insert, can still leave the delete pending in the transaction, and the caller has to roll back, so the javadoc says so. A null or empty set passes the entry check and ends up clearing just that type.

For object 42, calling replaceOfType with CUSTOMS and one new CUSTOMS entry now issues the delete with both the object ID and the resolved type ID, and then inserts the new entry. The VEHICLE row is never touched, and neither is a row whose type has no match in the type table, because its type ID differs from the resolved one. That closes the gap in the read, merge and write route.

Existing callers need no change. PhysicalObjectDAO reads with a connection and an object ID and replaces with the four arguments it has today, and both signatures stay. They pass null for the type internally, so the read and the delete run with the same SQL and the same bound values as now. The overload that takes an object ID and a type cannot be confused with the one that takes a connection and an object ID, since the first argument differs in kind.

Tests should pin the narrowed read for an object with two types, and the plain read still returning both. For the swap they should check that the other type survives, that an empty set clears only the named type, and that a null type, an unknown type and a mismatched entry each raise a DAOInputException with all rows still present in the same transaction. A last case should run the ordinary replace and confirm that it still swaps the whole set, because delete now serves both purposes.

@@ -5,6 +5,8 @@
  * Writes go the other way: they resolve the stereotype through GenericTypeDAO and parse the ISO
  * strings back into timestamps. insert and the private delete need auto-commit off on the caller's
  * connection, and replace chains them to swap the whole set inside the caller's transaction.
+ * Reads can be narrowed to one registration type, and replaceOfType swaps the registrations of one
+ * type while those of the other types stay in place.
  */
 package com.ibm.cf.dao.object;
 
@@ -57,15 +59,26 @@
 	private final static String OBJECT_TYPE_STRING = "OBJECT_TYPE_PHYSICAL_OBJECT_REGISTRATION";
 
 	/**
+	 * Reads the registrations of every type on the caller's connection.
+	 */
+	public static Registrations getAll(Connection conn, long objectId) throws DAOException {
+		return getAll(conn, objectId, null);
+	}
+
+	/**
 	 * Runs on the caller's connection. The inner join leaves out any registration whose type ID
 	 * has no matching row in the type table. Columns are read in SELECT order: stereotype, number,
 	 * issuance, expiry.
-	 */
-	public static Registrations getAll(Connection conn, long objectId) throws DAOException {
+	 *
+	 * registrationType is the stereotype to narrow the read to, and null reads every type. The
+	 * stereotype is not looked up first, so an unknown one yields null, just like a known one the
+	 * object has no registrations of.
+	 */
+	public static Registrations getAll(Connection conn, long objectId, String registrationType) throws DAOException {
 		final String methodName = "getAll";
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLS, methodName,
-					new Object[] { conn, objectId });
+					new Object[] { conn, objectId, registrationType });
 		}
 
 		List<Registration> regList = new ArrayList<Registration>();
@@ -80,9 +93,15 @@
 			        + "INNER JOIN CFFACT.PHYSICAL_OBJECT_REGISTRATION_TYPE REGTYPE "
 			        + "ON REG.PHYSICAL_OBJECT_REGISTRATION_TYPE_ID = REGTYPE.PHYSICAL_OBJECT_REGISTRATION_TYPE_ID "
 			        + "WHERE REG.OBJECT_ID = ?";
+			if (registrationType != null) {
+				query += " AND REGTYPE.STEREOTYPE = ?";
+			}
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
 			st.setLong(1, objectId);
+			if (registrationType != null) {
+				DBManager.setString(st, 2, registrationType);
+			}
 			rs = st.executeQuery();
 			while (rs.next()) {
 				Registration reg = new Registration();
@@ -111,15 +130,22 @@
 	}
 
 	/**
+	 * Reads the registrations of every type on a connection borrowed from DBManager.
+	 */
+	public static Registrations getAll(long objectId) throws DAOException {
+		return getAll(objectId, null);
+	}
+
+	/**
 	 * Borrows a connection from DBManager for the single read and returns it in finally, also when
-	 * the read throws.
-	 */
-	public static Registrations getAll(long objectId) throws DAOException {
+	 * the read throws. A null registrationType reads every type.
+	 */
+	public static Registrations getAll(long objectId, String registrationType) throws DAOException {
 		final String methodName = "getAll";
 		Connection conn = null;
 		try {
 			conn = DBManager.getConnection();
-			return getAll(conn, objectId);
+			return getAll(conn, objectId, registrationType);
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, null, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
@@ -165,13 +191,7 @@
 							// the insert stops with UNKNOWN_STEREOTYPE, naming the value and the
 							// lookup table.
 							if (registrationType != null) {
-								GenericTypePOJO registrationTypePojo = GenericTypeDAO
-										.getByStereotype(conn, StereotypeLookupType.PHYSICAL_OBJECT_REGISTRATION_TYPE, registrationType);
-								if (registrationTypePojo == null) {
-									throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
-											new Object[] { registrationType, StereotypeLookupType.PHYSICAL_OBJECT_REGISTRATION_TYPE.getTable() });
-								}
-								regTypeId = registrationTypePojo.getId();
+								regTypeId = getTypeId(conn, registrationType);
 							}
 
 							int pos = 1;
@@ -214,24 +234,48 @@
 	}
 
 	/**
-	 * Private, so within this class only replace reaches it. It removes every registration of the
-	 * object, and zero matching rows is not an error.
-	 */
-	private static void delete(Connection conn, Long objectId) throws DAOInputException, DAOException {
+	 * Resolves a registration type stereotype to its database ID. A null or unknown stereotype is
+	 * refused with UNKNOWN_STEREOTYPE, so the result always stands for one existing type.
+	 */
+	private static Long getTypeId(Connection conn, String registrationType) throws CFException, SQLException {
+		GenericTypePOJO registrationTypePojo = null;
+		if (registrationType != null) {
+			registrationTypePojo = GenericTypeDAO
+					.getByStereotype(conn, StereotypeLookupType.PHYSICAL_OBJECT_REGISTRATION_TYPE, registrationType);
+		}
+		if (registrationTypePojo == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+					new Object[] { registrationType, StereotypeLookupType.PHYSICAL_OBJECT_REGISTRATION_TYPE.getTable() });
+		}
+		return registrationTypePojo.getId();
+	}
+
+	/**
+	 * Private, so within this class only replace and replaceOfType reach it. It removes the
+	 * object's registrations of the given type, or every registration of the object when typeId is
+	 * null. Zero matching rows is not an error.
+	 */
+	private static void delete(Connection conn, Long objectId, Long typeId) throws DAOInputException, DAOException {
 		final String methodName = "delete";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] { conn, objectId });
+			_logger.entering(CLS, methodName, new Object[] { conn, objectId, typeId });
 		}
 		DBManager.checkAutoCommitDisabled(conn);
 		PreparedStatement ps = null;
 		try {
 			String query = "DELETE FROM CFFACT.PHYSICAL_OBJECT_REGISTRATION " +
 					"where OBJECT_ID = ?";
+			if (typeId != null) {
+				query += " and PHYSICAL_OBJECT_REGISTRATION_TYPE_ID = ?";
+			}
 			_logger.fine(query);
 			ps = conn.prepareStatement(query);
 
 			int pos = 1;
 			DBManager.setLong(ps, pos++, objectId);
+			if (typeId != null) {
+				DBManager.setLong(ps, pos++, typeId);
+			}
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, null, e);
@@ -253,7 +297,46 @@
 			_logger.entering(CLS, methodName, new Object[] { conn, regs, objectId });
 		}
 		DBManager.checkAutoCommitDisabled(conn);
-		delete(conn, objectId);
+		delete(conn, objectId, null);
 		insert(conn, locale, regs, objectId);
 	}
+
+	/**
+	 * Swaps only the object's registrations of one type, so null or an empty list removes the
+	 * registrations of that type and no others. A null or unknown type, or an entry of a different
+	 * type, is refused before anything is deleted. A failure in the insert leaves the delete
+	 * pending until the caller rolls back.
+	 */
+	public static void replaceOfType(Connection conn, ULocale locale, String registrationType,
+			Registrations regs, Long objectId) throws DAOInputException, DAOException {
+		final String methodName = "replaceOfType";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName,
+					new Object[] { conn, locale, registrationType, regs, objectId });
+		}
+		DBManager.checkAutoCommitDisabled(conn);
+		Long typeId = null;
+		try {
+			typeId = getTypeId(conn, registrationType);
+		} catch (CFException e) {
+			throw new DAOInputException(e.getReasonCode(), e.getArgs());
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		// An entry of another type would be added next to the rows of that type, which the delete
+		// below does not touch. Null entries are skipped here because insert skips them too.
+		List<Registration> regsList = regs != null ? regs.getRegistrations() : null;
+		if (regsList != null) {
+			for (Registration reg : regsList) {
+				if (reg != null && !registrationType.equals(reg.getRegistrationType())) {
+					throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION,
+							new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
+				}
+			}
+		}
+		delete(conn, objectId, typeId);
+		insert(conn, locale, regs, objectId);
+		_logger.exiting(CLS, methodName);
+	}
 }
